The recommended work list only ever holds the first 15 openings. Every load asks for the first page, so anyone who reaches the bottom has no way to see further recommendations in that list.

Let people carry on from the bottom of the list, a page at a time, until there is nothing left, and make it clear when a page is on its way. Rows they have already opened up should still be there when the list refreshes on return to the screen. A failed load should leave the current rows alone. The existing footer link, row taps and login rules stay as they are.

Every load of this list goes through getTJWork, which sends currentpage as "1" and pagesize as "15", both fixed. On a 200 answer it empties listRec, fills it with whatever came back and notifies the adapter. The request already has a page number in it, but nothing ever raises that number, so the sixteenth recommendation cannot be reached from this list however many the server has.

The gap is therefore on the client side. The screen has no memory of how far it has got, no control for asking for more, and a success handler that can only replace. All three have to change together. A control alone would fetch page 2 and wipe out page 1, and a page counter alone would never move.

For the control I choose a row at the foot of the list that the user taps, rather than loading on scroll. MyListView is a custom class, and a list of that sort is probably stretched to full height inside a scrolling parent. In that situation a scroll listener would think the end is always in sight and pull every page at once. A tap behaves the same whichever way the list is measured, and it makes no request that nobody wanted.

The new row goes above the existing footer, so the existing link stays last. I build it in code, because a TextView with padding does not justify a layout. It sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, whereas a wrapper collapses when its only child is GONE. Both footers are added while initViews runs, which keeps the order that older ListView versions need: footers first, adapter later.

The harder question is what a refresh should do. Refreshes happen when the fragment is shown again, which includes coming back from a project's details. If a refresh kept fetching only page 1, someone who had opened three pages and looked at one job would return to 15 rows and have to tap their way down again. That would spoil most of the benefit, so a refresh has to cover every page already opened.

One way is to ask for page 1 with a bigger pagesize, such as 45. It needs a single request, but it relies on the server accepting sizes this screen has never sent, and a server that caps the size would silently shorten the list. I prefer to keep pagesize at 15 and walk the pages in order, gathering rows in a separate list and swapping them in once the walk is done. It costs one request per opened page, and a user who never taps for more still costs exactly one.

That makes refresh and load-more the same operation with different starting points. A refresh starts at page 1 with an empty list, and load-more starts at loadedPages + 1 with a copy of listRec. Both go through requestPage, which moves on to the next page only when the current one is full and page is below loadedPages. Otherwise showRows puts the result on screen. listRec is still cleared and refilled in place, because the adapter holds that same instance.

Take 40 recommendations. At present the request is page 1 of 15, and listRec ends at 15 for good. With the new lines the first load shows 15 and sets loadedPages to 1 and hasMore to true. One tap gives 30 rows, and a second brings 10 more, for 40. Ten is less than PAGE_SIZE, so hasMore turns false and the row disappears. A later refresh fetches page 1, continues because 1 < 3, continues again because 2 < 3, gets 10 rows from page 3 and shows 40.

Now take exactly 15. The first page is full, so the client cannot know it was the last one, and the row appears. Tapping it fetches an empty page 2; the list stays at 15, loadedPages becomes 2 and the row goes away. Keeping loadedPages at 2 is deliberate: the next refresh checks page 2 again and leaves the row hidden instead of offering it a second time. A page past the end may also arrive with no list at all, which the present addAll would not survive, so a missing list counts as an empty page. That applies to page 1 as well, where it now leads to an empty list.

Loads can overlap, since a refresh can begin while a tapped page is still in flight. I number each load and ignore an answer when a later load has already been shown. An older answer that arrives first is still shown, so two overlapping refreshes still put up whichever rows come back even if the second one fails. And because the walk reads loadedPages at the time each answer arrives, a refresh that started with one page goes on to page 2 if a tapped page landed in the meantime. If the refresh wins the race instead, the tapped page is dropped and the row is ready to be tapped again.

The row reads "正在加载…" while the latest load is running and "加载更多" otherwise, and taps are ignored during a load so an impatient user does not fetch the same page twice. Every way out of a load has to restore it: success, an unreadable answer, a code other than 200, and failure. If a refresh fails halfway through its walk, nothing gathered so far is shown and the old rows remain, which seems better than a list cut off at the point of failure. Failures still go to NetIntentl with the same arguments.

Some behaviour should not move. The item click handler already ignores positions at or beyond listRec.size() for a logged-in user, so a second footer needs no new check there, only a comment that speaks of two rows instead of one. The "recommendedWork" analytics event stays in getTJWork, so it counts refreshes as before and not taps for further pages. HomePageActivity creates the fragment with no arguments, and that keeps working. The new row does not ask for a login, because the rows themselves are fetched without checking for one.

One limit remains. If the server reorders its recommendations between two page requests, a job can show up twice or slip between pages. Removing duplicates would need a dependable identifier on Recommended.DataBean, which still has to be checked, and the next refresh rebuilds the whole list anyway. I leave that alone rather than guess at which field to compare.

Tests should drive the listener with prepared answers. The cases worth pinning are 15, 30 and then 40 rows over two taps with the row hidden at the end; a refresh after three pages that requests pages 1, 2 and 3 and still shows 40; a full first page followed by an empty second; a failure on page 2 of a refresh that leaves the rows untouched and the row tappable; and an older answer arriving after a newer one has been shown, which must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of recommended work (page 1, 15 rows) in a MyListView with a footer "more" link
- * and an empty view. The list reloads whenever the fragment becomes visible or resumes while
- * visible, and each successful load replaces the rows in place. Tapping a row opens project
+ * Shows recommended work in a MyListView, 15 rows to a page, with a footer row that loads the next
+ * page, a footer "more" link and an empty view. The list reloads whenever the fragment becomes
+ * visible or resumes while visible; a reload fetches every page opened so far and then replaces
+ * the rows in place, so the list does not shrink back to page 1. Tapping a row opens project
  * details only for a logged-in user; otherwise it opens the login screen. The footer link opens
  * Perfectdata1Activity or login on the same rule.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
@@ -44,7 +47,11 @@
 public class WorkToRecommendFragment extends BaseFragment {
     private static final String TAG = "工友帮>>>WorkToRecommendFragment";
     /**
-     * HTTP helper obtained in onCreateView and given a timeout of 10000; getTJWork posts through
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * HTTP helper obtained in onCreateView and given a timeout of 10000; requestPage posts through
      * it.
      */
     private MyAbHttpUtil abHttpUtil;
@@ -61,6 +68,22 @@
     private RecommendedAdapter adapter;
     private JumpInterface mJumpInterface;
     private boolean isVisible;//是否可见状态
+    /**
+     * Footer text that loads the next page; hidden when the last page is on screen.
+     */
+    private TextView moreView;
+    /**
+     * Number of pages the rows in listRec came from; 0 until the first successful load.
+     */
+    private int loadedPages = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Loads are numbered in the order they start. latestLoad is the newest one started, shownLoad
+     * the newest one whose rows are on screen.
+     */
+    private int latestLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +121,7 @@
         mListView = (MyListView) view.findViewById(R.id.WorkToRecommendFragment_listview);
         // The empty view is shown by ListView when the adapter has no rows.
         mListView.setEmptyView(view.findViewById(R.id.lv_xm_lv_empty));
+        addLoadMoreFooter();
         mListView.addFooterView(foot);
 
         textView = (TextView) foot.findViewById(R.id.WorkersRecommended_more);
@@ -120,8 +144,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (UserinfoUtil.userIsLogin(mContext)) {
-                    // The footer row sits at position listRec.size(), so this check skips it. With
-                    // 15 rows, a tap on position 15 opens nothing.
+                    // The two footer rows sit at positions listRec.size() and listRec.size() + 1,
+                    // so this check skips them. With 15 rows, a tap on position 15 or 16 opens
+                    // nothing.
                     if (position < listRec.size()) {
                         Recommended.DataBean dataBean = listRec.get(position);
                         mJumpInterface.JumpStringRecommend(ProjestDetailActivity.class, dataBean);
@@ -165,37 +190,81 @@
     }
 
     /**
-     * Requests page 1 with 15 rows each time; there is no paging, so a reload replaces the list.
+     * Adds the footer row that loads the next page.
+     */
+    private void addLoadMoreFooter() {
+        moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper that
+        // collapses when the text is hidden.
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(wrapper);
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreView.setText(isLoading ? "正在加载…" : "加载更多");
+    }
+
+    /**
+     * Reloads the list from page 1 through every page opened so far.
      */
     private void getTJWork() {
         MobclickAgent.onEvent(mContext, "recommendedWork");
+        requestPage(startLoad(), 1, new ArrayList<Recommended.DataBean>());
+    }
+
+    /**
+     * Adds the next page below the current rows. Ignored while another load is running.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(startLoad(), loadedPages + 1, new ArrayList<Recommended.DataBean>(listRec));
+    }
+
+    /**
+     * Requests one page and adds it to rows. Goes on to the following page while that one is
+     * already open in the list, and shows rows only when the last of them has arrived.
+     */
+    private void requestPage(final int load, final int page, final List<Recommended.DataBean> rows) {
         AbRequestParams params = new AbRequestParams();
-        params.put("currentpage", "1");
-        params.put("pagesize", "15");
+        params.put("currentpage", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         abHttpUtil.post("http://api.jobs.example/gongyoubang/gyb/recommendedWork/v2.0", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
                 Log.e(TAG, "getTJWork内容" + s);
                 Recommended recommended = AbJsonUtil.fromJson(s, Recommended.class);
                 if (recommended != null) {
-                    if (recommended.getCode() == 200) {
-                        // Clearing then adding keeps the same list instance the adapter holds, so
-                        // a later notify shows the new rows.
-                        if (listRec.size() != 0) {
-                            listRec.clear();
+                    // An answer is dropped once the rows of a later load are on screen.
+                    if (recommended.getCode() == 200 && load > shownLoad) {
+                        int sizeBefore = rows.size();
+                        // A page past the end may carry no list; it counts as an empty page.
+                        if (recommended.getData() != null) {
+                            rows.addAll(recommended.getData());
                         }
-                        listRec.addAll(recommended.getData());
-                        Log.e(TAG, "数据" + listRec.size());
-                        // The first successful response creates and attaches the adapter; later
-                        // ones only notify it.
-                        if (adapter == null) {
-                            adapter = new RecommendedAdapter(mContext, listRec);
-                            mListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        boolean fullPage = rows.size() - sizeBefore >= PAGE_SIZE;
+                        if (fullPage && page < loadedPages) {
+                            requestPage(load, page + 1, rows);
+                            return;
                         }
+                        showRows(load, page, fullPage, rows);
                     }
                 }
+                finishLoad(load);
 
             }
 
@@ -211,12 +280,51 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                finishLoad(load);
                 // Any failure is handed to NetIntentl with the endpoint; the existing rows stay as
-                // they were.
+                // they were, even if earlier pages of the same load had arrived.
                 NetIntentl.onFailure(mContext, statusCode, content, error, "http://api.jobs.example/gongyoubang/gyb/recommendedWork/v2.0");
             }
         });
     }
 
+    /**
+     * Puts the rows of a completed load on screen; page is the last page they came from.
+     */
+    private void showRows(int load, int page, boolean fullPage, List<Recommended.DataBean> rows) {
+        shownLoad = load;
+        loadedPages = page;
+        hasMore = fullPage;
+        // Clearing then adding keeps the same list instance the adapter holds, so a later notify
+        // shows the new rows.
+        listRec.clear();
+        listRec.addAll(rows);
+        Log.e(TAG, "数据" + listRec.size());
+        // The first completed load creates and attaches the adapter; later ones only notify it.
+        if (adapter == null) {
+            adapter = new RecommendedAdapter(mContext, listRec);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int startLoad() {
+        latestLoad++;
+        isLoading = true;
+        updateLoadMore();
+        return latestLoad;
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The footer stays busy while a newer load is running.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            isLoading = false;
+        }
+        updateLoadMore();
+    }
+
 
 }
